A tag directory row knows the offset and size of its data but says nothing about how that data sits in the profile. Code that wants to know where a block ends, whether two tags point at the same bytes, whether two blocks run into each other, or how much space lies unused between them must redo the arithmetic on raw getters, including four-byte alignment. Let the record answer these questions itself, and let rows be sorted by position in the profile. Existing equality results and accessors must stay as they are.

The record is a holder for three numbers: a signature, an offset and a size. The size setter just stores its value, and the only comparison on offer is equality. Yet offset and size are only useful together, because they describe a block of bytes in the profile stream, and nothing in the class treats them as a block.

That matters because profile directories have some structure that is not obvious from single rows. Several tags may legitimately point at one block, as the three tone curves of a display profile often do. Blocks are laid out on four-byte boundaries, so small stretches of padding between them are normal. Directory order need not match data order either. Anyone inspecting or laying out a profile needs to see these things, and today each of them would write the same additions and comparisons by hand.

The equality check is the closest thing present, and it answers a different question. Take a row at offset 144 with size 13 and a second row with the same offset and size but another signature. The present expression compares signature, offset and size, so it gives false, which is right for rows as values. It also hides the fact that both rows refer to the same thirteen bytes. I want that fact available separately, through hasSameRange, while equality goes on returning false for this pair.

The range half of the equality expression is exactly the test I need, so I have equalsRecord call hasSameRange after comparing signatures. The result is the same for every pair, since the same three comparisons are joined by the same logical and. The remark above it, that all three fields must match, remains true. This also settles how hasSameRange treats empty rows: two rows of size 0 at one offset have the same range, because otherwise two equal empty rows would stop being equal.

The basic building block is the end position. getEnd returns offset plus size, so it is exclusive: 144 and 13 give 157, the first position past the data. Both fields are longs holding unsigned 32-bit values, so the sum cannot wrap. An offset of 4294967295 with size 16 gives 4294967311, which is more than 32 bits but an ordinary long. Returning an int, or masking back to 32 bits, would spoil precisely the odd rows one most wants to look at.

getAlignedEnd rounds that position up to a multiple of four. For 157 the calculation is 160 divided by 4 and multiplied by 4, so 160. For an end that is already aligned, say 160, adding 3 gives 163 and integer division brings it back to 160. I keep the two methods apart because they serve different needs: the raw end says how far the data really reaches, while the aligned end says where the next block may start. The last block of a profile may well have no padding after it, so a caller comparing against the stream length should use the raw one.

Overlap is the usual half-open test: each block must start before the other one ends. A row at 144 with size 40 ends at 184, and a row at 160 with size 20 ends at 180. Since 144 is below 180 and 160 is below 184, they overlap. With size 13 in the first row its end is 157, and 160 is not below 157, so they do not. Blocks that merely touch are not overlapping, because both comparisons are strict.

Empty rows need a guard there. An empty row at offset 150 against the block from 144 to 157 passes both strict comparisons, as 150 is below 157 and 144 is below 150, though it has no bytes that could collide. So overlaps requires both sizes to be above zero. Two rows with the same non-empty range do count as overlapping, which is literally true; a caller who wants to accept shared data and flag only partial collisions can check hasSameRange first.

For sorting I prefer a comparator, BY_POSITION, to making the class Comparable. Position is one sensible order among others; signature order would be just as natural, so declaring one of them to be the natural order says too much. A named comparator also makes the sort readable where it is used. It compares offset, then size, then signature, and returns 0 only when all three match, so it agrees with equality and a sorted set does not drop a row merely because it shares data with another one.

I write the comparisons out instead of subtracting. The difference of two longs does not fit the int result, and a narrowing cast could flip the sign for far-apart offsets. The signature is compared as a plain signed int, which is enough for a tie-break whose only duty is to be stable and to tell different signatures apart.

The last question is the unused space between two blocks. getGap first puts the two rows in position order, so the arguments can come either way round, and then subtracts the aligned end of the first from the offset of the second. With 144 and 13 followed by a row at 160 it gives 0, because the three bytes in between are padding. With the second row at 200 it gives 40; measured from the raw end it would say 43 and report padding as waste. For the overlapping pair above the difference is 160 minus 184, and this is held at 0. Zero therefore means no spare room, not that the blocks are separate, and overlaps remains the way to tell those cases apart.

Nothing that callers do today should change. IccProfile creates a record with the plain constructor, and TagEntry creates its own and fills it through copyTo; neither depends on anything I touch in behaviour. One thing to bear in mind is that records are mutable, and the class comment says readHeader reuses one instance. Collecting that instance several times and sorting it would be pointless, so anyone sorting should work on the copies that entries hold.

Tests should pin down the numbers above: ends of 157 and 160, an already aligned end left alone, a sum beyond 32 bits, touching and partly colliding blocks, and an empty row inside another block. They should also check that getGap gives the same answer with its arguments swapped, that rows differing only in signature have the same range but are unequal, and that BY_POSITION returns 0 exactly for equal rows.

@@ -1,15 +1,44 @@
 /*
  * Holds one tag directory row (signature, offset, size) with value equality, a hash built from all
  * three fields, copying and a readable string. readHeader reuses one instance while reading the
- * directory, and TagEntry keeps copies of it.
+ * directory, and TagEntry keeps copies of it. It also tells where the row's data block ends and how
+ * that block lies against the block of another row: order, same range, overlap and gap.
  */
 package com.aspose.imaging.internal.icc;
 
 import com.aspose.imaging.internal.enums.CloneableBase;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 
+import java.util.Comparator;
+
 public class TagRecord extends CloneableBase
 {
+    /**
+     * Orders records by where their data lies: offset first, then size, then signature. Only equal
+     * records compare as 0.
+     */
+    public static final Comparator<TagRecord> BY_POSITION = new Comparator<TagRecord>()
+    {
+        @Override
+        public int compare(TagRecord a, TagRecord x)
+        {
+            if (a.offset != x.offset)
+            {
+                return a.offset < x.offset ? -1 : 1;
+            }
+
+            if (a.size != x.size)
+            {
+                return a.size < x.size ? -1 : 1;
+            }
+
+            return a.signature < x.signature ? -1 : (a.signature == x.signature ? 0 : 1);
+        }
+    };
+
+    // Data blocks start on multiples of this many bytes, so padding may follow a block.
+    private static final int ALIGNMENT = 4;
+
     int signature;
     /**
      * Offset and size hold unsigned 32-bit values in longs; offset is an absolute position in the
@@ -48,6 +77,22 @@
         this.size = value;
     }
 
+    /**
+     * Position just past the last data byte, without padding. The sum may need more than 32 bits.
+     */
+    public long getEnd()
+    {
+        return offset + size;
+    }
+
+    /**
+     * The end rounded up to the alignment, which is where a following block may start.
+     */
+    public long getAlignedEnd()
+    {
+        return (getEnd() + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+    }
+
     @Override
     public String toString()
     {
@@ -57,6 +102,23 @@
         text.appendFormat(" Offset={0};", new Object[]{Long.valueOf(this.offset)});
         text.appendFormat(" Size={0}]", new Object[]{Long.valueOf(this.size)});
         return text.toString();
+    }
+
+    /**
+     * Tells whether both rows point at the same block, whatever their signatures are.
+     */
+    public boolean hasSameRange(TagRecord obj)
+    {
+        return (obj.offset == offset) && (obj.size == size);
+    }
+
+    /**
+     * Tells whether the two blocks have at least one byte in common. Blocks that only touch do not
+     * overlap, and an empty block overlaps nothing.
+     */
+    public boolean overlaps(TagRecord obj)
+    {
+        return (size > 0) && (obj.size > 0) && (offset < obj.getEnd()) && (obj.offset < getEnd());
     }
 
     public void copyTo(TagRecord obj)
@@ -77,7 +139,7 @@
     {
         // All three fields must match, so two rows with the same signature at different offsets
         // are unequal.
-        return (obj.signature == signature) && (obj.offset == offset) && (obj.size == size);
+        return (obj.signature == signature) && hasSameRange(obj);
     }
 
     @Override
@@ -109,6 +171,18 @@
         return a.equals(x);
     }
 
+    /**
+     * Counts the unused bytes between two blocks, given in any order. Alignment padding is not
+     * counted, and blocks that touch or overlap give 0.
+     */
+    public static long getGap(TagRecord a, TagRecord x)
+    {
+        final boolean inOrder = BY_POSITION.compare(a, x) <= 0;
+        final TagRecord first = inOrder ? a : x;
+        final TagRecord second = inOrder ? x : a;
+        return Math.max(0L, second.offset - first.getAlignedEnd());
+    }
+
     @Override
     public Object Clone()
     {
